The hidden logo gesture on the about window is meant to be four taps in a row, but today every tap counts no matter how long ago the previous one happened. The count is also kept when the window stops. A user who taps the logo now and then, even across separate visits, can end up opening the test page without meaning to. The count should only build up while the taps come quickly one after another. It should start again when the taps pause, and when the user leaves the window.

Right now the logo's click listener increments `logoClickCount` and checks whether it has reached 4. When it has, the listener sets the count back to 0, hides the menus and opens the test page. The comment above the listener says this plainly: the counter is reset only after it reaches four, never on a timer or on stop, so taps spread over time still add up. The Chinese comment a few lines up calls the gesture 连续点击4次, consecutive taps. So the code and the intent do not match. Nothing in the listener looks at time, so taps far apart are treated exactly like quick ones.

`onStop` only sets `isStopped`, and the count is a plain field of the window. A count left at 3 therefore carries over. If the window is stopped and later started again, a single tap on the logo opens the test page. I count that as the second part of the same gap.

I want a tap series to hold only while the taps are close together. I need to know when the last counted tap happened, so I add a `lastLogoClickTime` field. The listener compares the current time against it. If a series is already under way and the gap since the last tap is larger than a fixed limit, the count goes back to zero before this tap is counted. This tap then becomes the first of a new series. I set the limit at 1000 ms between two taps. That is generous for a deliberate quadruple tap and still short enough that casual taps do not chain together.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a gap look negative or huge. The elapsed-realtime clock only moves forward, so the subtraction is always meaningful. This needs an import of `android.os.SystemClock`, which fits alongside the existing `android.os.Handler` import.

I could instead post a delayed runnable that clears the count after a timeout. That means creating and cancelling runnables on every tap and keeping track of them across stop and destroy. Comparing two timestamps inside the click handler does the same job with no scheduling and no state outside the window's fields, so I take that route.

The reset now happens in three places: when the page opens, when `onStop` runs, and when the gap is too long. I put it in one small private method, `resetLogoClicks`, which zeroes both the count and the timestamp. The open path calls it instead of writing `logoClickCount = 0` directly. `onStop` calls it as well, so a half-finished series never survives leaving the window. I also pull the magic 4 into a named constant next to the interval constant. The required tap count and the allowed gap then sit together, and each is documented once. The target value stays 4, so the number of taps needed does not change.

Some edge cases. The gap check only applies when `logoClickCount > 0`. On the very first tap `lastLogoClickTime` is still 0, and there is no earlier tap to compare against. A gap of exactly 1000 ms still counts as in a row, because the comparison is strictly greater than the limit. After the page opens, both fields are zero again, so the next series starts cleanly. Nothing else changes: the open request, its window type and source, and the order of hiding menus before opening all stay as they are.

Here are two examples. With the present lines, three taps at 0 s, 10 s and 20 s leave the count at 3, and a fourth tap at 30 s opens the page. With the new lines, the tap at 10 s comes 10000 ms after the previous one. That is more than 1000 ms, so the count drops to 0 and this tap makes it 1. The same happens at 20 s and 30 s, the count never passes 1, and nothing opens. Four taps at 0, 300, 600 and 900 ms still reach 4 under both versions and open the page. If a user taps three times quickly, leaves the window and comes back, today one more tap opens the page. With the change `onStop` has cleared the count, so four fresh taps are needed.

The existing comments above and inside the listener now describe the old behaviour and have to be rewritten. The example comment should show that a pause starts a new series. The field comment on `logoClickCount` should list when the count resets. The `isStopped` and `isFirstStart` comments stay true, because neither field is read by the new code.

A test should tap four times within the interval and expect exactly one open request. It should tap with a gap just over the limit and expect no open. It should tap with a gap of exactly the limit and expect the series to continue. Finally it should tap three times, call `onStop`, then tap once and expect no open.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,8 +100,26 @@
     // 当前的窗口模式
     byte windowMode = 0;
 
-    // LOGO连续点击计数
+    /**
+     * LOGO连续点击计数. It goes back to zero when the test page opens, when a tap comes more than
+     * LOGO_CLICK_MAX_INTERVAL_MS after the previous one, and when the window stops.
+     */
     int logoClickCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last counted logo tap; 0 while no series is under way.
+     */
+    long lastLogoClickTime = 0;
+
+    /**
+     * Taps in a row needed to open the test page.
+     */
+    private static final int LOGO_CLICK_TARGET = 4;
+
+    /**
+     * Longest gap in milliseconds allowed between two taps of the same series.
+     */
+    private static final long LOGO_CLICK_MAX_INTERVAL_MS = 1000;
 
     /**
      * context and windowHost must be assigned before initTabs and initViews run, since both use
@@ -128,6 +147,8 @@
     @Override
     public void onStop(boolean isResume) {
         this.isStopped = true;
+        // A half-finished series of logo taps does not survive leaving the window.
+        this.resetLogoClicks();
     }
 
     @Override
@@ -190,6 +211,15 @@
     @Override
     public boolean enableMenu() {
         return false;
+    }
+
+    /**
+     * 清空LOGO连续点击记录
+     */
+    private void resetLogoClicks()
+    {
+        this.logoClickCount = 0;
+        this.lastLogoClickTime = 0;
     }
 
     /**
@@ -223,18 +253,27 @@
 
         // 初始化LOGO，连续点击4次打开测试页面
         this.logoView = new MaskImageView(this.context);
-        // The counter is reset only after it reaches four, never on a timer or on stop, so taps
-        // spread over time still add up.
+        // Only taps that follow each other closely count: a gap longer than
+        // LOGO_CLICK_MAX_INTERVAL_MS starts a new series, and onStop clears the series too.
         this.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++AboutQQHotSpotWindow.this.logoClickCount;
-                // Example: the first three taps only raise the count to 1, 2 and 3. The fourth
-                // makes it 4, resets it to 0 and opens the page, so the next opening needs four
-                // more taps.
-                if(AboutQQHotSpotWindow.this.logoClickCount >= 4)
+                long now = SystemClock.elapsedRealtime();
+                // A tap that comes too long after the previous one starts a new series instead of
+                // adding to the old one.
+                if(AboutQQHotSpotWindow.this.logoClickCount > 0
+                        && now - AboutQQHotSpotWindow.this.lastLogoClickTime > LOGO_CLICK_MAX_INTERVAL_MS)
                 {
                     AboutQQHotSpotWindow.this.logoClickCount = 0;
+                }
+                AboutQQHotSpotWindow.this.lastLogoClickTime = now;
+                ++AboutQQHotSpotWindow.this.logoClickCount;
+                // Example: taps at 0, 300, 600 and 900 ms raise the count to 1, 2, 3 and 4, which
+                // resets it and opens the page. Taps at 0 s and 10 s leave it at 1, since the
+                // second tap starts a new series.
+                if(AboutQQHotSpotWindow.this.logoClickCount >= LOGO_CLICK_TARGET)
+                {
+                    AboutQQHotSpotWindow.this.resetLogoClicks();
                     // Menus are hidden before the open request, the same order both link handlers
                     // use.
                     TabWindowManager.getInstance().hideMenus();
